The class comment says every message key declared here must have an entry in the package's "messages" bundle, but nothing makes that checkable. There is no way to list the declared keys without reflection, and the qualified bundle name is computed inside the private constructor and then thrown away. A missing bundle entry only shows up when that particular error is raised at run time. We want callers, mainly a unit test, to be able to get every declared key and the exact bundle name the localizer loads. That way a missing entry fails a build instead of a user's error dialog.

Messages is a singleton localizer. Its private constructor passes `DefaultLocalizer.getBundleQualifiedName(Messages.class, BUNDLE_NAME)` to the superclass, and below that sit twelve public `MessageKey` constants, each built from a bundle key string such as "error.needToLogon". The class comment states the contract plainly: each key names an entry the bundle must contain. Nothing in the class helps anyone enforce that.

The qualified name is the result of a call evaluated inline in `super(...)`, so it is never stored. The keys can only be gathered by naming them one by one or by reflecting over the fields. Several keys, such as `UNANSWERED_MANDATORY_VARIABLE` and `INVALID_ANSWER_FIELD_TYPE`, are probably raised rarely. A typo in one of their bundle entries would go unnoticed until the exact failure occurs.

I want two read-only views. The first is `getMessageKeys()`, which returns an unmodifiable list of all twelve keys in declaration order. The second is `getQualifiedBundleName()`, which returns the same string the constructor hands to `DefaultLocalizer`. With both, a test can load the bundle by that name and assert that each key resolves.

I prefer an explicit list over reflection inside the class. Reflection would silently sweep in any future public constant of type `MessageKey`, whatever it is meant for. It would also need exception handling that has no place in a message catalogue. An explicit list costs one extra line per new key. The class comment now points at the list, so a maintainer adding a key sees where it belongs.

Static initialisation order is the main trap. `INSTANCE = new Messages()` runs as soon as class initialisation reaches it. If the stored qualified name were declared after `INSTANCE`, the constructor would read null, because the value comes from a method call and is not a compile-time constant. So `QUALIFIED_BUNDLE_NAME` goes between `BUNDLE_NAME` and `INSTANCE`, with a comment saying why. The constructor then calls `super(QUALIFIED_BUNDLE_NAME)`. That is the same value it computes today, evaluated once instead of inline. I assume `getBundleQualifiedName` returns a `String`, since its result is passed straight into the superclass constructor; that still has to be confirmed against the superclass signature. The mirror-image trap applies to the list. `ALL_KEYS` must be declared after the last key, otherwise its simple-name references to keys declared further down would not compile. I put it at the bottom and note this in its comment.

Callers are unaffected. `DataSourceException` keeps getting the same instance from `getLocalizer()`, and code that throws `new DataSourceException(Messages.NEED_TO_LOGON)` or passes other keys sees identical objects. No key string, no `DefaultMessageKey` argument and no bundle name changes, so stored message lookups keep working. Since `DefaultLocalizer` already has a static `getBundleQualifiedName(Class, String)`, I name the new accessor `getQualifiedBundleName()` to avoid an overload of the inherited name that reads as the same thing.

For an example, take a test today that wants to check `NEED_TO_LOGON`. It has to rebuild the bundle name itself, duplicating the constructor's call and hoping it stays in step, and it has to list the key by hand. After the change, `Messages.getMessageKeys()` returns a list of size 12. Its first element is `UNSUPPORTED_DATA_SOURCE_INFO_TYPE` and its last is `NEED_TO_LOGON`. `Messages.getQualifiedBundleName()` returns exactly what the constructor used, probably the package of `Messages` joined with "messages". Calling `add` on the returned list throws `UnsupportedOperationException`, so no caller can alter the catalogue.

A test should pin down four things. First, the list contains each public `MessageKey` constant exactly once; comparing against a reflective scan in the test itself is fine there. Second, no element is null. Third, the list is unmodifiable. Fourth, `getQualifiedBundleName()` equals `DefaultLocalizer.getBundleQualifiedName(Messages.class, "messages")`. The actual completeness check, loading the bundle and resolving every key, belongs in that same test and is the point of the feature.

@@ -1,4 +1,8 @@
 package com.torvevia.dsl.services.datasource.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvevia.dsl.commons.message.DefaultLocalizer;
 import com.torvevia.dsl.commons.message.DefaultMessageKey;
@@ -7,7 +11,8 @@
 
 /**
  * Single localizer for this package's "messages" bundle. Each MessageKey below names an entry that
- * bundle must contain.
+ * bundle must contain; {@link #getMessageKeys()} lists them all and {@link #getQualifiedBundleName()}
+ * names the bundle, so that the bundle can be checked for completeness.
  */
 public final class Messages extends DefaultLocalizer 
 {
@@ -15,6 +20,13 @@
     /** The name of the resource bundle used to localize messages for this package */
     private static final String BUNDLE_NAME = "messages";
     
+    /**
+     * The fully qualified name of the bundle. Declared before INSTANCE because the constructor
+     * reads it while the singleton is being created.
+     */
+    private static final String QUALIFIED_BUNDLE_NAME =
+        DefaultLocalizer.getBundleQualifiedName(Messages.class, BUNDLE_NAME);
+
     /** The singleton instance of Messages */
     private static final Messages INSTANCE = new Messages();
 
@@ -24,8 +36,8 @@
     private Messages()
     {
         // The bundle name is qualified using this class, so lookup is tied to where Messages
-        // lives.
-        super(DefaultLocalizer.getBundleQualifiedName(Messages.class, BUNDLE_NAME));
+        // lives. The same qualified name is exposed through getQualifiedBundleName().
+        super(QUALIFIED_BUNDLE_NAME);
     }
 
     /**
@@ -71,5 +83,37 @@
     
     /** Universe generation failed because a logon is needed */
     public static final MessageKey NEED_TO_LOGON = new DefaultMessageKey("error.needToLogon", 0);
+
+    /** Every key declared above; must stay after them so that none of them is still null here. */
+    private static final List<MessageKey> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        UNSUPPORTED_DATA_SOURCE_INFO_TYPE,
+        UNSUPPORTED_REPOSITORY_ITEM_INFO_TYPE,
+        UNIVERSE_GENERATION_FAILED_ID,
+        UNIVERSE_GENERATION_FAILED_ID_PATH,
+        UNSUPPORTED_ANSWER_TYPE,
+        UNANSWERED_MANDATORY_VARIABLE,
+        INCORRECT_VARIABLE_VALUE,
+        INVALID_ANSWERS,
+        INVALID_ANSWER_FIELD_TYPE,
+        PQUERY_ONLY,
+        NO_UNI_WITH_CUID,
+        NEED_TO_LOGON));
+
+    /**
+     * Returns every MessageKey declared by this class, in declaration order. The list cannot be
+     * modified. Each key in it must have an entry in the bundle named by getQualifiedBundleName().
+     */
+    public static List<MessageKey> getMessageKeys()
+    {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns the fully qualified name of the bundle this localizer loads its messages from.
+     */
+    public static String getQualifiedBundleName()
+    {
+        return QUALIFIED_BUNDLE_NAME;
+    }
     
 }
